The gallery screen always shows its images as a grid. The activity already contains a complete list layout, but it can never be reached because the layout choice is fixed when the activity is constructed. Callers who want the gallery as a simple vertical list have no way to ask for it.

Let the screen that opens the gallery choose list or grid through the launching intent. Add a small helper that builds that intent. When nothing is requested, the gallery must open as a grid exactly as it does now. Unknown values should also fall back to the grid.

Right now the constructor assigns `viewType = 1`, and the field is declared `final`. Its comment says "0 = list, otherwise grid", and `onCreate` branches on `viewType == 0` in three places. The first branch builds a `ListView` with no divider and a zero cache colour hint instead of the `AutoGridView`. The second adds that view to `gridBookHolder`. The third attaches `ListItemClickListener(this, 6)` to it. Because the field is final and set to 1 before any of this runs, the list branches are dead code. The gallery can only ever appear as a grid.

The missing piece is a way to supply the value from outside. An `Activity` is created by the framework through its no-argument constructor, so a caller cannot pass anything to the constructor. The intent that started the activity is the natural channel. It is not usable in the constructor, though, because `getIntent()` only returns something meaningful once the activity is attached. That is why the value has to be read in `onCreate`. The field therefore cannot stay `final`, since a final field can only be assigned in the constructor or an initializer.

I drop the `final` modifier, keep the field public with the same name and type, and keep the constructor setting it to the grid value as the default. Code elsewhere that reads `viewType` still compiles and still reads an int. It only loses the guarantee that the value never changes after construction. Nothing outside the activity writes it that I know of, and it is assigned once, early in `onCreate`.

The read goes right after `super.onCreate(savedInstanceState)` and `setContentView`, before the first `if (viewType == 0)`. That placement matters for two reasons. All three branches must see the final value. The `BackgroundLoader` is constructed later with the activity itself, so if the loader inspects `viewType` to decide which view receives its adapter, it also sees the requested layout. Whether it does that still has to be checked, but ordering the read first is correct either way.

For the intent key I use a namespaced string constant rather than a bare "viewType". Extras from other screens could then only collide with it deliberately. I also add two public int constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1. They keep the values the existing comment documents, so any code that compares `viewType` against 0 or 1 behaves as before. A static `createIntent(Context, boolean asList)` builds the explicit intent for `GalleryList.class` and sets the extra. Launching screens then do not need to know the key or the numeric values. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered letting `viewType` hold whatever int the intent carries, since the comment already says anything non-zero means grid. I prefer to normalise. The private `readViewType()` returns `VIEW_TYPE_LIST` only when the extra equals `VIEW_TYPE_LIST`, and `VIEW_TYPE_GRID` in every other case, including a missing extra. This keeps the field to two values. Code elsewhere that might test `viewType == 1` rather than `!= 0` then cannot be surprised by a 5 or a -1. It also matches the "otherwise grid" rule that the branches here already follow.

While the three branches are touched in spirit, I replace their literal `0` with `VIEW_TYPE_LIST`. The behaviour is identical because the constant is 0. A reader, however, can now tie those checks to the intent value that selects them instead of a bare number. The constructor's javadoc currently says viewType is final and set to 1 so that `onCreate` takes the grid branches, which becomes false. I reword it to say the grid is only the default until `onCreate` reads the intent. The file header says an `AutoGridView` is added "because viewType is fixed at 1", which is also no longer true. I rewrite that sentence to say the content is a grid by default or a `ListView` when the launching intent asks for the list layout.

Two examples. With today's code, starting the activity with a plain intent, or with an intent whose extra is 0, gives `viewType` 1 either way. An `AutoGridView` is created, `layoutColumns()` and centre gravity are applied, and it is added to `gridBookHolder` with the mode 6 click listener. After the change, a plain intent still yields 1 and exactly the same grid path. An intent from `createIntent(context, true)` carries 0, so `readViewType()` returns `VIEW_TYPE_LIST`. `onCreate` then builds the divider-less `ListView`, adds it to `gridBookHolder`, and puts the mode 6 listener on it, while `gridView` stays null. An intent carrying 7 under the key returns `VIEW_TYPE_GRID`, the same as having no extra.

Edge cases. On a configuration change the activity is recreated with the same intent, so the chosen layout survives rotation without any saved-state handling. A caller that reuses the intent and strips the extra simply gets the grid. The title size still follows `LibraryHelper.getGridColumnCount`, and I leave that alone. The title texts, the Roboto font, the hidden search, add and player controls, the home icon behaviour and the ad request are untouched and run in the same order for both layouts. `backgroundImage` is still looked up the same way in both modes, so other code that reaches `gallery.backgroundImage` to set its scale type keeps receiving the same `ImageView`.

One thing to verify before relying on list mode: whatever the loader and click listener do with the activity probably depends on whether `listView` or `gridView` is populated. In list mode `gridView` is null. If either helper unconditionally touches `gridView`, list mode would fail there. That is outside this activity, but it is the first thing I would confirm.

A test should pin down several things. Launching without the extra leaves `viewType` at `VIEW_TYPE_GRID`, `gridView` non-null and `listView` null. Launching via `createIntent(context, true)` gives `VIEW_TYPE_LIST`, a non-null `listView` attached to `gridBookHolder`, and a null `gridView`. `createIntent(context, false)` and an arbitrary integer extra both fall back to the grid. Finally, the constructor alone still reports `viewType == 1`, so any code that inspects a fresh instance sees the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the image gallery screen on the shared book_grid layout. The search, add and player
- * controls are hidden, and an AutoGridView is added as the content because viewType is fixed at 1.
+ * controls are hidden, and the content is an AutoGridView by default or a plain ListView when the
+ * launching intent asks for the list layout through EXTRA_VIEW_TYPE (see createIntent).
  * The headers get the Roboto font and their texts, BackgroundLoader mode 4 is started with this
  * activity, and grid item taps go to ListItemClickListener mode 6. The home icon finishes the
  * activity, and a banner ad request is loaded into the layout's AdView.
@@ -8,6 +9,8 @@
 package iLog.SL.components;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,8 +38,13 @@
 import java.util.ArrayList;
 
 public class GalleryList extends Activity {
-	// 0 = list, otherwise grid
-	public final int viewType;
+	// Intent extra that picks the layout; read once at the start of onCreate.
+	public static final String EXTRA_VIEW_TYPE = "iLog.SL.components.GalleryList.VIEW_TYPE";
+	public static final int VIEW_TYPE_LIST = 0;
+	public static final int VIEW_TYPE_GRID = 1;
+
+	// 0 = list, otherwise grid. Grid until onCreate reads the launching intent.
+	public int viewType;
     public ListView listView = null;
     public AutoGridView gridView = null;
     
@@ -51,12 +59,32 @@
 	public TextView loadingText;
 
     /**
-     * viewType is final and set to 1 here, so onCreate takes the grid branches; backgroundImage is
-     * filled in later by onCreate.
+     * viewType starts as the grid here and is replaced in onCreate by the layout the launching
+     * intent asks for; backgroundImage is filled in later by onCreate.
      */
     public GalleryList() {
-        viewType = 1;
+        viewType = VIEW_TYPE_GRID;
         backgroundImage = null;
+    }
+
+    /**
+     * Builds an intent that opens the gallery, as a list when asList is true and as the
+     * default grid otherwise.
+     */
+    public static Intent createIntent(Context context, boolean asList) {
+        Intent intent = new Intent(context, GalleryList.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, asList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+        return intent;
+    }
+
+    /**
+     * Reads the requested layout from the launching intent. A missing extra keeps the grid, and
+     * any value other than VIEW_TYPE_LIST is treated as the grid, so viewType only ever holds
+     * VIEW_TYPE_LIST or VIEW_TYPE_GRID.
+     */
+    private int readViewType() {
+        int requested = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_GRID);
+        return requested == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -69,6 +97,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_grid);
+        // The layout is settled before any view is built or the loader is started.
+        viewType = readViewType();
         
 		ImageView searchTopView = (ImageView) findViewById(R.id.imageViewTopGd); 
 		// The search, add and player elements of the shared layout are hidden with INVISIBLE, so
@@ -79,7 +109,7 @@
 	
 		LinearLayout player = (LinearLayout) findViewById(R.id.lnPlayer);
    	 	player.setVisibility(View.INVISIBLE);    
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_LIST) {
             listView = new ListView(GalleryList.this); 
             listView.setDivider(null); 
             listView.setDividerHeight(0);
@@ -93,7 +123,7 @@
         bookList = new ArrayList();
 		backgroundImage = (ImageView) findViewById(R.id.imagebg);
         
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_LIST)
             mainView.addView(listView);
         else
         mainView.addView(gridView);
@@ -118,7 +148,7 @@
 	// The loader starts before the click listener below is attached.
 	new BackgroundLoader( GalleryList.this, GalleryList.this, 4 ).execute();
 
-	if (viewType == 0) {
+	if (viewType == VIEW_TYPE_LIST) {
 		listView.setOnItemClickListener(new ListItemClickListener(this, 6));
 	} else {
 		gridView.setOnItemClickListener(new ListItemClickListener(this, 6));
